When a picture loaded through ShowImage or ShowRoundImage cannot be fetched, the view is left empty, and a caller has no way to say what should appear instead. In a list of rounded thumbnails one bad address leaves a hole. Let callers of these two methods, in the Context, Activity and Fragment forms alike, optionally name a bundled image resource to show when the load fails. It should be cropped, and rounded where the method rounds, just as the real picture would be. Calls that name no such image must behave exactly as they do today.

ShowImage and ShowRoundImage take a URL and a view, and ShowRoundImage takes a radius as well. All of that goes to initLoadImage, where the LOAD_ROUND branch and the else branch each build a request, add a cross-fade and call into. Neither branch says anything about failure. When Glide cannot load the URL it has no error image to draw, so the view ends up empty, and nothing in the signatures lets a caller change that.

The gap matters because of how the methods are used. Several callers build the URL by putting a base address in front of a path from their data, so a blank or stale path still yields a non-empty string that only fails once Glide tries to fetch it. A caller cannot detect that beforehand with a simple check on the string. The place that knows the load has failed is the request itself, so the fallback belongs here and not in each adapter.

The shortest route would be the error option that takes a resource id. I don't want it for this, because Glide doesn't run transformations on error drawables. The resource would be set on the view as it is, so a rounded thumbnail that fails would show a square-cornered image among rounded neighbours, and the crop would be left to the view's own scale type. The LOAD_ROUND branch takes care to crop first and round afterwards so that the corners land on the visible edges, and a fallback that skips both steps would undo that.

A placeholder is the other obvious candidate, and it has the same flaw of being untransformed. It also answers a different question: it is what the view shows while a load is running, so every successful load not served from memory would flash it first. The need here is only about failure, so I leave the loading phase alone.

Glide also accepts a whole request builder as the error case and starts it when the main request fails. That fits well. The fallback becomes an ordinary load of a resource through the same RequestManager, with the same RequestOptions as the picture it replaces, so it gets the same crop and, for the rounded style, the same radius. It also shares the target and the lifecycle of the main request, so a recycled view that starts a new load drops the pending fallback together with the old request.

Both branches need identical handling, so I put the loading into one private helper, loadWithErrorImg, that receives the options and the resource id. The LOAD_ROUND branch builds its crop-and-round options as a value and passes them on, and the else branch passes the shared options it already used. The helper applies the options, adds the cross-fade, attaches the fallback if there is one, and calls into. That is the same chain both branches run now, with one conditional step before the end.

For the caller, the option is a trailing Int parameter, errorRes, on the six public overloads, with a default that means no fallback. A trailing default keeps existing Kotlin call sites compiling as written, and the new parameter doesn't alter which of the Context, Activity and Fragment overloads is chosen, since that still turns on the first argument. The default is 0, which is never a valid resource id on Android. I give it a private name, NO_ERROR_IMG, beside the load codes, so that the signatures and the test in the helper say the same thing.

In initLoadImage the new parameter also defaults to NO_ERROR_IMG and comes after roundRadius. ShowImage has no radius to give, so it passes errorRes by name, which leaves the radius at its default of 8, a value that only the rounded branch reads. The load types that pass no errorRes need no change of their own. I keep the option to the two methods that show arbitrary pictures; whether the circle, avatar and gif styles want something similar is a separate question.

Take ShowRoundImage with an activity, an address that points to nothing, and a radius of 20. Under the present lines the options are a centre crop followed by RoundedCorners(20), the load fails, and the view stays blank. Under the new lines the same four arguments give errorRes the value 0, the condition in the helper is false, and the request is the same one as before, so the view is blank again. With a bundled mipmap as a fifth argument, the failed load is followed by a load of that mipmap, cropped to the view and rounded at 20.

A null URL is worth following as well. Glide treats a null model as a failed load, so ShowImage with null leaves the view empty at present. With a resource named in the new parameter, that failure starts the fallback too, and the caller needs no branch of its own for missing data. With no resource named, null gives the same blank view as today.

The fallback request carries no cross-fade of its own, so the image simply appears once the main load has given up. I think that is right for a stand-in, and it leaves the fade as something that belongs to the real picture. If the named resource is itself unusable, the second request fails too, it has no fallback behind it, and the view is blank, which is no worse than now.

There is one small trap in the new signatures. The fourth argument of ShowRoundImage is a radius, while the fourth argument of ShowImage is now a resource id, and both are plain Int. Someone who passes 20 to ShowImage by mistake used to get a compile error and would now get a fallback that can't be found. The parameter name and the comments have to carry that distinction. A resource annotation might let lint help, but it would bring in an import from a library this code probably only gets indirectly, so I leave it out.

The comments need some care too. The overview at the top describes the Show methods as only choosing a RequestManager and a load code, so it should mention the optional image as well. The remark that the else branch and LOAD_ROUND are the two that cross-fade stays correct, because the shared helper is called only from those two.

A test should pin down three things, most likely on a device or emulator since Glide and real views are involved. A failing URL without the new argument must leave the view without a drawable in both styles. The same URL with a resource must end with that image in the view, and for ShowRoundImage the corner pixels must be transparent, which is what tells this approach apart from a plain error drawable. A URL that loads must show its own picture and never the fallback. It is worth running the failing case once through each of the Context, Activity and Fragment overloads, since each one forwards the argument separately.

@@ -2,7 +2,9 @@
  * Loads an image URL into an ImageView through Glide in one of five display styles. Each public
  * Show method, in Context, Activity and Fragment overloads, only picks a RequestManager and a
  * private load-type code and then hands off to initLoadImage, which builds the request options and
- * starts the load. Most Context overloads ignore their context argument and use
+ * starts the load. ShowImage and ShowRoundImage also take an optional errorRes, a bundled image
+ * that is shown in the same style when the load fails.
+ * Most Context overloads ignore their context argument and use
  * MyApplication.mContext; only ShowGifImg uses the context it is given. clearMemory is separate
  * and empties Glide's memory and disk caches. The object holds no mutable state, so calls need no
  * order.
@@ -38,6 +40,12 @@
     private val LOAD_CIRCLE = 5 //加载圆形图形
 
     /**
+     * Default of every errorRes parameter: no fallback image, so a failed load leaves the view
+     * empty. 0 is never a valid Android resource id.
+     */
+    private val NO_ERROR_IMG = 0
+
+    /**
      * 显示圆形图片
      * @param context
      * @param url
@@ -82,19 +90,21 @@
      * @param context
      * @param url
      * @param imageView
-     */
-    fun ShowImage(context: Context?, url: String?, imageView: ImageView) {
+     * @param errorRes image resource shown, centre-cropped, when the load fails; none by default
+     */
+    fun ShowImage(context: Context?, url: String?, imageView: ImageView, errorRes: Int = NO_ERROR_IMG) {
         val requestManager = Glide.with(MyApplication.mContext)
-        initLoadImage(requestManager, url, imageView, LOAD_DEFULT)
+        initLoadImage(requestManager, url, imageView, LOAD_DEFULT, errorRes = errorRes)
     }
 
     /**
      * roundRadius reaches Glide's RoundedCorners unchanged, so it is a corner radius in bitmap
-     * pixels.
-     */
-    fun ShowRoundImage(context: Context, url: String?, imageView: ImageView,roundRadius:Int) {
+     * pixels. errorRes is an image resource shown when the load fails, cropped and rounded like
+     * the real picture; by default there is none.
+     */
+    fun ShowRoundImage(context: Context, url: String?, imageView: ImageView,roundRadius:Int, errorRes: Int = NO_ERROR_IMG) {
         val requestManager = Glide.with(MyApplication.mContext)
-        initLoadImage(requestManager, url, imageView, LOAD_ROUND,roundRadius)
+        initLoadImage(requestManager, url, imageView, LOAD_ROUND,roundRadius, errorRes)
     }
 
 
@@ -104,8 +114,10 @@
      * @param url
      * @param imageView
      * @param loadType
-     */
-    private fun initLoadImage(requestManager: RequestManager, url: String?, imageView: ImageView, loadType: Int, roundRadius:Int=8) {
+     * @param roundRadius only read by LOAD_ROUND
+     * @param errorRes only read by LOAD_ROUND and the else branch
+     */
+    private fun initLoadImage(requestManager: RequestManager, url: String?, imageView: ImageView, loadType: Int, roundRadius:Int=8, errorRes: Int = NO_ERROR_IMG) {
 
         // The branches call methods on this object without using their results, so they rely on
         // those calls changing the object in place. Every branch except LOAD_ROUND starts from
@@ -143,21 +155,39 @@
             // dropped. It is restated as the first transform, so the image is cropped to the view
             // before the corners are rounded, and the rounded corners land on the visible edges.
             LOAD_ROUND -> {
-                requestManager.load(url).apply(
-                    RequestOptions().transforms(
-                        CenterCrop(),
-                        RoundedCorners(roundRadius)
-                    )
+                val roundOptions = RequestOptions().transforms(
+                    CenterCrop(),
+                    RoundedCorners(roundRadius)
                 )
-                    .transition(DrawableTransitionOptions.withCrossFade()).into(imageView)
+                loadWithErrorImg(requestManager, url, imageView, roundOptions, errorRes)
             }
 
             else -> {
                 // The default branch is the only one besides LOAD_ROUND that cross-fades the new
                 // image in.
-                requestManager.load(url).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(imageView)
+                loadWithErrorImg(requestManager, url, imageView, options, errorRes)
             }
         }
+    }
+
+
+    /**
+     * Loads url with a cross-fade and, when errorRes is given, shows that image if the load fails.
+     * Glide does not transform a plain error drawable, so the fallback is a request of its own with
+     * the same options; that way it is cropped and rounded like the picture it replaces.
+     * @param requestManager
+     * @param url
+     * @param imageView
+     * @param options
+     * @param errorRes
+     */
+    private fun loadWithErrorImg(requestManager: RequestManager, url: String?, imageView: ImageView, options: RequestOptions, errorRes: Int) {
+        var request = requestManager.load(url).apply(options)
+            .transition(DrawableTransitionOptions.withCrossFade())
+        if (errorRes != NO_ERROR_IMG) {
+            request = request.error(requestManager.load(errorRes).apply(options))
+        }
+        request.into(imageView)
     }
 
 
@@ -212,15 +242,20 @@
      * @param activity
      * @param url
      * @param imageView
-     */
-    fun ShowImage(activity: Activity?, url: String?, imageView: ImageView) {
+     * @param errorRes image resource shown, centre-cropped, when the load fails; none by default
+     */
+    fun ShowImage(activity: Activity?, url: String?, imageView: ImageView, errorRes: Int = NO_ERROR_IMG) {
         val requestManager = Glide.with(activity!!)
-        initLoadImage(requestManager, url, imageView, LOAD_DEFULT)
-    }
-
-    fun ShowRoundImage(context: Activity, url: String?, imageView: ImageView,roundRadius:Int) {
+        initLoadImage(requestManager, url, imageView, LOAD_DEFULT, errorRes = errorRes)
+    }
+
+    /**
+     * roundRadius is in bitmap pixels. errorRes is an image resource shown when the load fails,
+     * cropped and rounded like the real picture; by default there is none.
+     */
+    fun ShowRoundImage(context: Activity, url: String?, imageView: ImageView,roundRadius:Int, errorRes: Int = NO_ERROR_IMG) {
         val requestManager = Glide.with(context)
-        initLoadImage(requestManager, url, imageView, LOAD_ROUND,roundRadius)
+        initLoadImage(requestManager, url, imageView, LOAD_ROUND,roundRadius, errorRes)
     }
 
     /**
@@ -263,16 +298,21 @@
      * @param fragment
      * @param url
      * @param imageView
-     */
-    fun ShowImage(fragment: Fragment?, url: String?, imageView: ImageView) {
+     * @param errorRes image resource shown, centre-cropped, when the load fails; none by default
+     */
+    fun ShowImage(fragment: Fragment?, url: String?, imageView: ImageView, errorRes: Int = NO_ERROR_IMG) {
         val requestManager = Glide.with(fragment!!)
 
-        initLoadImage(requestManager, url, imageView, LOAD_DEFULT)
-    }
-
-    fun ShowRoundImage(context: Fragment, url: String?, imageView: ImageView,roundRadius:Int) {
+        initLoadImage(requestManager, url, imageView, LOAD_DEFULT, errorRes = errorRes)
+    }
+
+    /**
+     * roundRadius is in bitmap pixels. errorRes is an image resource shown when the load fails,
+     * cropped and rounded like the real picture; by default there is none.
+     */
+    fun ShowRoundImage(context: Fragment, url: String?, imageView: ImageView,roundRadius:Int, errorRes: Int = NO_ERROR_IMG) {
         val requestManager = Glide.with(context)
-        initLoadImage(requestManager, url, imageView, LOAD_ROUND,roundRadius)
+        initLoadImage(requestManager, url, imageView, LOAD_ROUND,roundRadius, errorRes)
     }
 
 }
